The syllabus drill-down breaks for rows whose subject, unit, chapter or topic column is NULL. The GROUP BY lookups return such rows as ordinary nodes. Asking for that node's children then passes the null value straight through as a filter. That either fails, or at best compares with "= NULL", which never matches. So a teacher cannot open a unit that has no chapter, or a chapter that has no topic.

The term, unit, chapter, topic and sub-topic lookups should treat a null filter value as "the column is empty". They should return the rows stored under that empty node. Results for non-null values must stay exactly as they are today.

Every lookup below the class level builds one fixed SQL string with a "COLUMN = ?" condition per filter. The caller's strings go straight into SyllabusDB.findWithQuery as bind arguments. The values usually come from a row the previous level returned. The unit adapter passes child.getSubjectName(). The unit-level fragment passes chapter.getUnit() and chapter.getChapter(). The view model passes syllabus.getUnit(). So whatever sits in the grouped column of a parent row becomes a filter for its children.

SQLite's GROUP BY keeps NULL as a group of its own. If some rows have no CHAPTER, getSyllabusGroupByChapter returns one representative row whose getChapter() is null, and the screen shows it as a node. Opening it calls getSyllabusGroupByTopic with chapterName null. Android's raw query binds every argument as a string and probably rejects a null argument outright. Even where a null got through, "CHAPTER = NULL" is never true in SQL, so the node would still have no children. The same chain runs from subject to term and unit, from unit to chapter, and from topic to sub-topic.

Take a concrete case. getSyllabusGroupByTopic("C1", "", "Maths", "Algebra", null) today runs "... CLASS_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? AND CHAPTER = ? GROUP BY TOPIC" with the arguments C1, Maths, Algebra and null. That either throws or returns nothing. After the change, the query reads "... CLASS_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? AND CHAPTER IS NULL GROUP BY TOPIC" with only C1, Maths and Algebra bound. It returns one row per topic among the Algebra rows that have no chapter. A call with chapterName "Linear Equations" produces the same condition text and arguments as the existing query, apart from whitespace. Its result is unchanged.

SQL offers "IS ?" as a null-safe comparison, and that looks like the smaller fix. But it still needs a null bound as a string argument, which is the very thing that fails. So the condition has to change shape per value. I build the WHERE clause from parallel arrays of column names and values. A null value emits "COLUMN IS NULL" and binds nothing. Anything else emits "COLUMN = ?" and binds the value. Conditions are joined with AND, and the GROUP BY column is appended last.

Keeping this in one private helper is better than hand-writing each null variant: each lookup has up to five filters, so the combinations would explode. The column names are fixed literals in this class, never caller input, so only values are ever bound. The helper returns the same List that findWithQuery returns. The methods that expose ArrayList keep their existing casts, so their return types and the callers stay as they are.

The class-then-group rule does not change. The classID and groupID checks still guard each branch, and a group result still replaces a class result. Inside those branches the IDs are never null, so they always bind as "= ?". An empty string still means a real empty value and binds as "= ?". Only null gets the IS NULL form, because only null forms a group that "=" cannot reach.

Term is included because it filters on SUBJECT_NAME. getSyllabusGroupByClass groups by SUBJECT_NAME, so a null-subject node can reach it just as it reaches the unit lookup. I leave getClassGroupBySubject, getSyllabusGroupByClass and updateToDB alone. Their filters are the syllabus type, the IDs and the planner ID, which are not node values passed down the hierarchy. The file header says lookups use bound ? parameters, so it needs a note that a null filter becomes IS NULL.

A test should store rows for one class and subject where some have UNIT or CHAPTER null. It should then pin down four things. The chapter lookup returns a null-chapter node. Passing that null into the topic lookup returns exactly the topics of the chapterless rows. Non-null values return the same rows as before. An empty-string value does not match NULL rows.

@@ -1,7 +1,8 @@
 /*
  * Static queries and writes over the SYLLABUS_DB table of SyllabusDB rows, feeding a syllabus
  * hierarchy of syllabus type, class, subject, term, unit, chapter, topic and sub-topic. Each
- * lookup runs raw SQL through SyllabusDB.findWithQuery with bound ? parameters and a GROUP BY, so
+ * lookup runs raw SQL through SyllabusDB.findWithQuery with bound ? parameters (a null filter value
+ * is matched with IS NULL instead) and a GROUP BY, so
  * the result holds one row per distinct value of the grouped column or columns, and that row
  * stands for the node. Lookups that take both a class ID and a group ID run the class query first.
  * If a group ID is also given, the group query's result replaces it. Writes go through each row's
@@ -86,7 +87,30 @@
     public static ArrayList<SyllabusDB> getSyllabusGroupByTerm(String subjectName) {
 
         // Filters by subject only, not by class or group, and returns one row per distinct TERM.
-        return (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where SUBJECT_NAME = ? GROUP BY TERM", subjectName);
+        return (ArrayList<SyllabusDB>) findGrouped("TERM", new String[]{"SUBJECT_NAME"}, new String[]{subjectName});
+    }
+
+    /**
+     * Runs a GROUP BY query over syllabus_db with one AND condition per column. A null value is
+     * matched with IS NULL instead of a bound "= ?", because GROUP BY keeps NULL as its own node
+     * while "= ?" can never reach the rows stored under it.
+     */
+    private static List<SyllabusDB> findGrouped(String groupBy, String[] columns, String[] values) {
+        StringBuilder query = new StringBuilder("Select * from syllabus_db where ");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            if (values[i] == null) {
+                query.append(columns[i]).append(" IS NULL");
+            } else {
+                query.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        query.append(" GROUP BY ").append(groupBy);
+        return SyllabusDB.findWithQuery(SyllabusDB.class, query.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -98,11 +122,11 @@
         ArrayList<SyllabusDB> list = new ArrayList<>();
 
         if (classID != null && classID.length() > 0) {
-            list = (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where SUBJECT_NAME = ? AND CLASS_ID = ?  GROUP BY UNIT", subjectName, classID);
+            list = (ArrayList<SyllabusDB>) findGrouped("UNIT", new String[]{"SUBJECT_NAME", "CLASS_ID"}, new String[]{subjectName, classID});
         }
 
         if (groupID != null && groupID.length() > 0) {
-            list = (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where SUBJECT_NAME = ? AND GROUP_ID = ?  GROUP BY UNIT", subjectName, groupID);
+            list = (ArrayList<SyllabusDB>) findGrouped("UNIT", new String[]{"SUBJECT_NAME", "GROUP_ID"}, new String[]{subjectName, groupID});
         }
 
         return list;
@@ -117,11 +141,11 @@
         List<SyllabusDB> list = new ArrayList<>();
 
         if (classID != null && classID.length() > 0) {
-            list = SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where CLASS_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? GROUP BY CHAPTER", classID, subjectName, unitName);
+            list = findGrouped("CHAPTER", new String[]{"CLASS_ID", "SUBJECT_NAME", "UNIT"}, new String[]{classID, subjectName, unitName});
         }
 
         if (groupID != null && groupID.length() > 0) {
-            list = SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where GROUP_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? GROUP BY CHAPTER", groupID, subjectName, unitName);
+            list = findGrouped("CHAPTER", new String[]{"GROUP_ID", "SUBJECT_NAME", "UNIT"}, new String[]{groupID, subjectName, unitName});
         }
 
         return list;
@@ -136,11 +160,11 @@
         ArrayList<SyllabusDB> list = new ArrayList<>();
 
         if (classID != null && classID.length() > 0) {
-            list = (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where CLASS_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? AND CHAPTER = ? GROUP BY TOPIC", classID, subjectName, unitName, chapterName);
+            list = (ArrayList<SyllabusDB>) findGrouped("TOPIC", new String[]{"CLASS_ID", "SUBJECT_NAME", "UNIT", "CHAPTER"}, new String[]{classID, subjectName, unitName, chapterName});
         }
 
         if (groupID != null && groupID.length() > 0) {
-            list = (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where GROUP_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? AND CHAPTER = ? GROUP BY TOPIC", groupID, subjectName, unitName, chapterName);
+            list = (ArrayList<SyllabusDB>) findGrouped("TOPIC", new String[]{"GROUP_ID", "SUBJECT_NAME", "UNIT", "CHAPTER"}, new String[]{groupID, subjectName, unitName, chapterName});
         }
 
         return list;
@@ -156,11 +180,11 @@
         ArrayList<SyllabusDB> list = new ArrayList<>();
 
         if (classID != null && classID.length() > 0) {
-            list = (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where CLASS_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? AND CHAPTER = ? AND TOPIC = ? GROUP BY SUB_TOPIC", classID, subjectName, unitName, chapterName, topicName);
+            list = (ArrayList<SyllabusDB>) findGrouped("SUB_TOPIC", new String[]{"CLASS_ID", "SUBJECT_NAME", "UNIT", "CHAPTER", "TOPIC"}, new String[]{classID, subjectName, unitName, chapterName, topicName});
         }
 
         if (groupID != null && groupID.length() > 0) {
-            list = (ArrayList<SyllabusDB>) SyllabusDB.findWithQuery(SyllabusDB.class, "Select * from syllabus_db where GROUP_ID = ? AND SUBJECT_NAME = ? AND UNIT = ? AND CHAPTER = ? AND TOPIC = ? GROUP BY SUB_TOPIC", groupID, subjectName, unitName, chapterName, topicName);
+            list = (ArrayList<SyllabusDB>) findGrouped("SUB_TOPIC", new String[]{"GROUP_ID", "SUBJECT_NAME", "UNIT", "CHAPTER", "TOPIC"}, new String[]{groupID, subjectName, unitName, chapterName, topicName});
         }
 
         return list;
